The marker tests only cover removal by tag where it leaves the map empty, so a removal that ignored the tag and cleared everything would go unnoticed. Cover a map with mixed tags: markers carrying the given tag must go, and the others must stay displayed.

The header of these tests sums up removal by tag as something that "empties the map". That outcome is too weak to pin down what the tag argument does. If every marker on the map carries the tag, a correct `removeMarkers` and one that drops all markers regardless of tag end in the same state. The opposite slip, removing only the first match, is also invisible when there is just one marker to remove.

I want a map where these behaviours give different results. With two markers tagged "poi" and one tagged "home", `removeMarkers("poi")` should leave exactly one marker, the one at `GeoPoint(51.92, 4.48)`. An implementation that ignores the tag leaves none, and one that stops at the first match leaves two. In both cases `single()` throws, so one assertion on the remaining coordinate catches either fault. Against the outcome the header describes today, an empty map, the implementation that ignores the tag passes.

The controller's list alone is not enough, because the client keeps its own entries. The test therefore also checks that `markerClient.markers` holds a single entry and that this entry still has an engine marker, so the survivor is really displayed and not merely listed. I assert that there are three markers before the removal, so that a fault in adding them is not mistaken for a fault in removing them.

I make this a separate test rather than adding more markers to an existing scenario, since a failure then points straight at tag matching. It uses the same `MarkerOptions` and `pin` setup as the pin icon test next to it. The header has to change too, because emptying the map is then only one of the two cases described. I expect the controller to handle mixed tags correctly already, so this probably needs no change outside the tests, but running the new test has to confirm that.

@@ -3,8 +3,9 @@
  * manager, which keeps the markers' state and hands them to the engine marker client on the
  * engine's map (the stand-in engine). A marker added through the controller reads back its place
  * and tag, a changed tag and a hidden marker read back changed (the hidden one leaves the engine
- * layer), selection reaches the selection listeners, and removing by tag empties the map. The
- * marker ranges keep the controller's rule that a range must run upwards.
+ * layer), selection reaches the selection listeners, and removing by tag empties the map when
+ * every marker carries the tag, but leaves markers with another tag in place. The marker ranges
+ * keep the controller's rule that a range must run upwards.
  */
 package com.obsatro.sdk.map.display.marker
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    fun `removing by tag takes every marker with that tag and leaves the others on the map`() {
+        controller.addMarker(MarkerOptions(coordinate = GeoPoint(52.37, 4.89), pinImage = pin, tag = "poi"))
+        controller.addMarker(MarkerOptions(coordinate = GeoPoint(51.92, 4.48), pinImage = pin, tag = "home"))
+        controller.addMarker(MarkerOptions(coordinate = GeoPoint(52.09, 5.12), pinImage = pin, tag = "poi"))
+        assertEquals(3, controller.markers.size)
+
+        controller.removeMarkers("poi")
+
+        // Only the "home" marker is left, and it still carries its engine marker.
+        assertEquals(GeoPoint(51.92, 4.48), controller.markers.single().coordinate)
+        assertNotNull((markerClient.markers.values.single() as MarkerData).marker)
+    }
+
+    @Test
     fun `a marker's pin icon set to null is taken off the marker`() {
         val marker = controller.addMarker(MarkerOptions(coordinate = GeoPoint(52.37, 4.89), pinImage = pin, pinIconImage = pin))
 
